The contact screen shows parts that have nothing in them. When a website, email, phone or social media setting is blank, its row still appears with no text, and tapping it starts an action with an empty value. When the article has no usable photos, an empty photo pager still occupies its place. Please leave out both: no row for a blank setting, and no photo area without photos, with the photos coming back if a later article state contains some. The address row must always stay, because its navigation does not depend on the address text.

The screen is assembled from two sources that can both be incomplete. The contact rows come from SettingDataProvider, and the photos come from the multimedia of an article. Today the code treats both sources as if they always held something, so a gap in the settings or in the article shows up as an empty element on the screen.

For the rows, the cause is that prepareInfoLayout calls add unconditionally for each Contact. If SettingDataProvider.www is an empty string, the list still receives a Contact with the website label, empty text and an action that evaluates Www("").openInBrowser(requireContext()). The user sees a label without a value, and a tap asks for a browser with nothing to open. The email, phone and social media rows follow the same pattern with their own settings.

For the photos, the comment on renderMultimedia already admits the behaviour: an empty result is still passed on and yields an empty pager. renderImages builds a pager with setScrollable(true, 5000), loads an empty list into it and places it in photoPagerContainer. The click handler would then call startGallery with an empty list, which is equally useless.

For the rows, I want a single rule in one place, so I put the blank check into a small private extension on MutableList<Contact> named addIfConfigured. It takes the label and icon as resource ids, the settings value as text, and the action as a lambda. It builds the Contact only when text.isNotBlank() holds. The six rows that depend on their value then become short calls, and their order in the list is still the order of the calls.

The alternative that the code suggests is to filter the finished list on each contact's text before it is mapped to ContactView. That is shorter, but it would treat the address row like all the others, and it would rely on Contact exposing its text for reading, which I would have to check first. Wrapping each add in its own if would also work, but it would repeat the same condition six times and make the next row easy to add without it.

The address row deserves the exception. Its action navigates to the configured position, not to anything derived from the address string, so the row can still take a visitor to the place when the text is blank. Hiding it would remove a working function. I therefore leave its unconditional add alone and state the reason in the comment on prepareInfoLayout.

The actions of the other rows keep reading SettingDataProvider when they run, as they do now. I could hand the checked text to the lambda and save a repeated name, but that would freeze the value at the moment the row is built. If the settings can be refreshed while the screen is open, a tap would then use a different value from the one it uses today, and nothing in this request calls for that.

Two values show the effect on the rows. With SettingDataProvider.www equal to "", the present code adds a website row with empty text, while the new code adds none. With SettingDataProvider.info_point equal to "   ", the present code adds a phone row whose action passes a list holding three spaces to PhoneNumbers, while the new code skips it, because isNotBlank also rejects whitespace. A non-blank value such as "123" still gives a row with the same label, text, icon and action as before.

For the photos, renderImages is the right place for the decision, because it already owns the container and receives the final list after role and type filtering. When the list is empty, it calls hidePhotoPager and returns before any pager is built. Otherwise it makes the container visible again and continues as it does now. Setting View.VISIBLE explicitly matters because stateData can deliver more than one state for the same view, and an earlier empty state must not keep later photos hidden.

Hiding the container alone is not quite enough. If an earlier state placed a pager there, that fragment would stay alive behind a hidden view, and it is configured to scroll by itself. hidePhotoPager therefore looks up the fragment by the container's id in childFragmentManager and removes it if there is one. The lookup also covers a pager that the fragment manager restored by itself. If the container never held a pager, the lookup returns null and no transaction is made.

I use View.GONE instead of View.INVISIBLE, because the aim is to give the space back and not only to blank it. This has a consequence for the app bar listener. The photo container probably sits inside the collapsing area, so hiding it may leave appBarLayout with a totalScrollRange of 0. The listener divides by that range, and a verticalOffset of 0 over a range of 0 gives NaN in floating-point arithmetic, which would then flow into the card's translationY.

I therefore read the range once and use a ratio of 0f when it is 0. That is also the right meaning: an app bar that cannot scroll is fully expanded, so the card should not move. For an offset of -100 with a range of 200, both the present and the new expression give -0.5, so ordinary collapsing is unaffected. For an offset of 0 with a range of 0, the present expression gives NaN and the new one gives 0.

Several comments have to follow the behaviour. The file header calls the rows a fixed column, which stops being true. The comment on renderMultimedia promises an empty pager, and the one on renderImages says that each call builds a pager. All three need new wording. No new string or drawable is needed, since the change only leaves things out, and the resource ids are the ones the rows already use. The StringRes and DrawableRes annotations on the helper guard against swapping two plain Int parameters.

A test should pin down both rules separately. For the rows, it should blank one setting at a time and check that only that row is missing and that the rest keep their order, and then blank the address and check that its row is still there. For the photos, it should deliver a state with photos, then one without, then one with photos again, and check that the container goes from visible to gone and back to visible, with no pager fragment left in the middle step. A last check should call the offset listener with a scroll range of 0 and expect a translationY of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen with two parts: a description and photo pager taken from an article, and
- * a fixed column of contact rows built from application settings. When the view is created, it
+ * a column of contact rows built from application settings. Parts without content are left out:
+ * the photo pager is hidden when the article has no photos, and every row except the address is
+ * skipped when its setting is blank. When the view is created, it
  * sets up the bottom bar, then the contact rows, then starts the article load, and finally
  * attaches an app bar offset listener that moves the card. Article state flows from the view
  * model's stateData through renderViewState into the description text and a child photo pager
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import org.koin.android.viewmodel.ext.android.sharedViewModel
@@ -72,7 +76,9 @@
 
         // Shift the card along with the collapsing app bar
         viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
-            val ratio = verticalOffset.toFloat() / appBarLayout!!.totalScrollRange
+            val scrollRange = appBarLayout!!.totalScrollRange
+            // Hiding the photo container can leave nothing to scroll, and 0 / 0 would give NaN
+            val ratio = if (scrollRange == 0) 0f else verticalOffset.toFloat() / scrollRange
             // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed,
             // so ratio runs from 0 to -1 and the card rises by up to half its height. For example,
             // an offset of -100 with a range of 200 gives a ratio of -0.5, and a 400 px card gets
@@ -111,7 +117,7 @@
     /**
      * Only entries without a role that are scaled images reach the pager, each turned into a
      * medium-size photo with its description; every other multimedia type is dropped. An empty
-     * result is still passed on and yields an empty pager.
+     * result is still passed on, so that renderImages can hide the pager.
      */
     private fun renderMultimedia(multimedia: List<ItemMultimedia>) {
         multimedia.filterNoRole().filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
@@ -123,11 +129,19 @@
     }
 
     /**
-     * Each call builds a new pager and replaces whatever was in the container, so repeated state
-     * emissions do not stack pagers. The pager receives only the photos, while the descriptions
-     * stay in images for the gallery.
+     * Each call with photos builds a new pager and replaces whatever was in the container, so
+     * repeated state emissions do not stack pagers. The pager receives only the photos, while the
+     * descriptions stay in images for the gallery. An empty list hides the container instead.
      */
     private fun renderImages(images: List<PhotoWithDescription>) {
+        if (images.isEmpty()) {
+            hidePhotoPager()
+            return
+        }
+
+        // An earlier state without photos may have hidden the container
+        viewBinding.photoPagerContainer.visibility = View.VISIBLE
+
         val photoPager = PagerBuilder()
             .setScrollable(true, 5000)
             .build()
@@ -147,6 +161,20 @@
         }
     }
 
+    /**
+     * Gives the pager's space back and removes a pager left by an earlier state, so that it does
+     * not keep scrolling behind the hidden container.
+     */
+    private fun hidePhotoPager() {
+        viewBinding.photoPagerContainer.visibility = View.GONE
+
+        childFragmentManager.findFragmentById(viewBinding.photoPagerContainer.id)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+    }
+
     private fun startGallery(images: List<PhotoWithDescription>) {
         GalleryScreen(images).show(requireContext())
     }
@@ -164,7 +192,9 @@
     /**
      * Rows are added to infoLayout in a fixed order: address, website, email, phone, Facebook,
      * Instagram, YouTube. Each shows a settings value as its text, and its action uses that same
-     * value, except the address row, which navigates to the configured position instead.
+     * value, except the address row, which navigates to the configured position instead. The
+     * address row is therefore always shown, while any other row is left out when its value is
+     * blank.
      */
     private fun prepareInfoLayout() {
         val list = mutableListOf<Contact>().apply {
@@ -181,87 +211,67 @@
                 )
             )
 
+            addIfConfigured(R.string.www, SettingDataProvider.www, R.drawable.ic_www) {
+                Www(SettingDataProvider.www).openInBrowser(requireContext())
+            }
+
+            addIfConfigured(R.string.email, SettingDataProvider.email, R.drawable.ic_mail) {
+                EmailAddress(SettingDataProvider.email).writeTo(requireContext())
+            }
+
+            // The single info point number is wrapped in a one-element list for PhoneNumbers, and
+            // childFragmentManager is passed along with the context.
+            addIfConfigured(R.string.phone, SettingDataProvider.info_point, R.drawable.ic_call) {
+                PhoneNumbers(listOf(SettingDataProvider.info_point))
+                    .openDialer(requireContext(), childFragmentManager)
+            }
+
+            addIfConfigured(R.string.facebook, SettingDataProvider.facebook, R.drawable.ic_facebook) {
+                Www(SettingDataProvider.facebook).openInBrowser(requireContext())
+            }
+
+            addIfConfigured(R.string.instagram, SettingDataProvider.instagram, R.drawable.ic_instagram) {
+                Www(SettingDataProvider.instagram).openInBrowser(requireContext())
+            }
+
+            addIfConfigured(R.string.you_tube, SettingDataProvider.youtube, R.drawable.ic_youtube) {
+                Www(SettingDataProvider.youtube).openInBrowser(requireContext())
+            }
+        }.map {
+            ContactView(requireContext(), it)
+        }
+
+        list.forEach { viewBinding.infoLayout.addView(it) }
+    }
+
+    /**
+     * Delegates to the startGoogleMapNavigation extension on the fragment's context;
+     * requireContext throws if the fragment is detached when a row is clicked.
+     */
+    private fun navigateByGoogleMaps(destination: LatLngAlt) {
+        requireContext().startGoogleMapNavigation(destination)
+    }
+
+    /**
+     * Adds a contact row only when its settings value is not blank, because the row would
+     * otherwise show no text and its action would have nothing to open.
+     */
+    private fun MutableList<Contact>.addIfConfigured(
+        @StringRes label: Int,
+        text: String,
+        @DrawableRes icon: Int,
+        action: () -> Unit
+    ) {
+        if (text.isNotBlank()) {
             add(
                 Contact(
-                    label = getString(R.string.www),
-                    text = SettingDataProvider.www,
-                    icon = Photo.Resource(R.drawable.ic_www),
-                    action = {
-                        Www(SettingDataProvider.www).openInBrowser(requireContext())
-                    }
+                    label = getString(label),
+                    text = text,
+                    icon = Photo.Resource(icon),
+                    action = { action() }
                 )
             )
-
-            add(
-                Contact(
-                    label = getString(R.string.email),
-                    text = SettingDataProvider.email,
-                    icon = Photo.Resource(R.drawable.ic_mail),
-                    action = {
-                        EmailAddress(SettingDataProvider.email).writeTo(requireContext())
-                    }
-                )
-            )
-
-            // The single info point number is wrapped in a one-element list for PhoneNumbers, and
-            // childFragmentManager is passed along with the context.
-            add(
-                Contact(
-                    label = getString(R.string.phone),
-                    text = SettingDataProvider.info_point,
-                    icon = Photo.Resource(R.drawable.ic_call),
-                    action = {
-                        PhoneNumbers(listOf(SettingDataProvider.info_point))
-                            .openDialer(requireContext(), childFragmentManager)
-                    }
-                )
-            )
-
-            add(
-                Contact(
-                    label = getString(R.string.facebook),
-                    text = SettingDataProvider.facebook,
-                    icon = Photo.Resource(R.drawable.ic_facebook),
-                    action = {
-                        Www(SettingDataProvider.facebook).openInBrowser(requireContext())
-                    }
-                )
-            )
-
-            add(
-                Contact(
-                    label = getString(R.string.instagram),
-                    text = SettingDataProvider.instagram,
-                    icon = Photo.Resource(R.drawable.ic_instagram),
-                    action = {
-                        Www(SettingDataProvider.instagram).openInBrowser(requireContext())
-                    }
-                )
-            )
-
-            add(
-                Contact(
-                    label = getString(R.string.you_tube),
-                    text = SettingDataProvider.youtube,
-                    icon = Photo.Resource(R.drawable.ic_youtube),
-                    action = {
-                        Www(SettingDataProvider.youtube).openInBrowser(requireContext())
-                    }
-                )
-            )
-        }.map {
-            ContactView(requireContext(), it)
-        }
-
-        list.forEach { viewBinding.infoLayout.addView(it) }
-    }
-
-    /**
-     * Delegates to the startGoogleMapNavigation extension on the fragment's context;
-     * requireContext throws if the fragment is detached when a row is clicked.
-     */
-    private fun navigateByGoogleMaps(destination: LatLngAlt) {
-        requireContext().startGoogleMapNavigation(destination)
+        }
     }
 
 }
